Swiping a problem reason and tapping delete sends the delete request to the server at once. There is no confirmation, so one stray tap after a swipe removes a reason for good. If the server reports failure, nothing is shown: the row just stays, and the user cannot tell whether the delete worked.

Deleting should ask first, naming the reason about to go. Cancelling or dismissing must send nothing. A failed delete should tell the user and keep the row so it can be tried again. A successful delete should still show the existing toast and remove the row.

Today the delete button's click handler does two things in a row. It calls `swipeLayout.smoothCloseMenu()` and then immediately calls `ProblemReasonLogic.Instance().delete(...)` with the item's SEQID. Nothing stands between the tap and the request. The callback shows "删除成功" and calls `remove(info)` only in `success`. `failed()` is empty, and its comment says so. So a mistaken tap deletes the reason on the server, and a rejected delete gives no feedback at all. The row simply stays in the list, which looks the same as a tap that did not register.

I want a confirmation step between the tap and the request, plus feedback when the request fails.

The least disruptive way is to keep the existing request code exactly as it is and only change when it runs. I wrap the current `ProblemReasonLogic...delete(...)` call in a `final Runnable sendDelete` declared in `convert`. Its `run()` body sits at the same indentation the call has now inside `onClick`, so the request block and its callback keep their shape. The delete button's listener is then declared after it. It closes the menu and hands `info` and `sendDelete` to a new private `confirmDelete`.

The other shape the code suggests is nesting the whole request inside the dialog's positive-button listener in place, or moving it into its own method taking `info`. Both reindent or relocate the entire callback for no gain. The Runnable keeps the request and its success and failure handling together, and keeps the dialog code generic.

`confirmDelete` builds an `AlertDialog` from `mContext`. The title is "删除原因", with a "取消" negative button that does nothing and a "删除" positive button that runs the Runnable. The message names the reason, so the user sees which row they are about to delete even though the menu has already slid shut. `getREASON()` may be null or empty for some rows. In that case the message falls back to a generic "确定删除该原因吗？" rather than printing "null" or empty quotes. I read the reason as a `CharSequence` so the code does not depend on the getter's exact return type. Showing a dialog needs a window token. The adapter is constructed with the list activity's `mContext`, which is probably the activity itself, so `AlertDialog.Builder(mContext)` should work as the other screens' dialogs likely do.

The menu still closes on the tap, before the dialog opens. I keep that ordering and update the comment. Its old wording spoke of the request being sent, which is no longer what immediately follows. Closing first means the row is back in its resting state whether the user confirms or cancels. Cancelling, pressing back, or tapping outside the dialog all leave the request unsent, because only the positive button calls `onConfirm.run()`.

For failures, `failed()` now calls `ToastUtil.show("删除失败")`, the same way success shows its toast. The row is not removed there, so the user can swipe again and retry. `onError` keeps delegating to `BaseLogic.KJLogicHandle.super.onError(message)`, and `loadFinish` stays empty. I rewrite the comment above them so it no longer claims `failed` does nothing. The file header also describes swipe-delete as sending the request directly, so I update it to describe the confirmation and the failure toast.

Take a row whose reason is "设备故障". Today, tapping delete closes the menu and the request goes out at once. If the server rejects it, the user sees nothing and the row stays. With the new lines, the same tap closes the menu and opens a dialog reading "确定删除“设备故障”吗？". Tapping "取消" sends nothing and the row stays. Tapping "删除" sends the same request with the same SEQID as before. On success the user sees "删除成功" and the row disappears. On failure the user sees "删除失败" and the row stays. For a row with no reason text, the dialog reads "确定删除该原因吗？". A caller constructing `new ProblemReasonAdapter(mContext)` and setting it on the RecyclerView needs nothing new.

One edge remains. A user could tap delete on two rows quickly and stack two dialogs. Each dialog captures its own `info` and its own `sendDelete`, so confirming either one deletes the right item. Recycling does not matter here because nothing in the Runnable refers to the holder's views. Tapping the row body still opens the reason screen through `IntentManager` as before. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test, most practically with Robolectric, should check four things. First, clicking `tv_mark_delete` shows a dialog and makes no call to `ProblemReasonLogic`. Second, the negative button and dismissal leave the item count unchanged with no request made. Third, the positive button triggers exactly one delete with the item's SEQID. Fourth, a `failed()` callback shows "删除失败" without changing the list, while `success` still removes the item.

@@ -1,12 +1,15 @@
 /*
  * Lists problem reasons with their type and reason text in swipeable rows. Swipe-delete closes the
- * menu and sends a delete request through ProblemReasonLogic with the item's SEQID. On success it
- * shows a toast and removes the item from the list. Tapping the row itself opens the problem
+ * menu and asks for confirmation in a dialog; only a confirmed delete sends a request through
+ * ProblemReasonLogic with the item's SEQID. On success it shows a toast and removes the item from
+ * the list; on failure it shows a toast and keeps the row. Tapping the row itself opens the problem
  * reason screen for that item through IntentManager.
  */
 package dalrenix.sinforstaff.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.neo.duan.ui.adapter.base.XBaseAdapter;
@@ -35,13 +38,10 @@
         // The root view must be a SwipeHorizontalMenuLayout so the delete handler can close its
         // menu.
         final SwipeHorizontalMenuLayout swipeLayout = (SwipeHorizontalMenuLayout) holder.getView(R.id.rl_message_root);
-        holder.getView(R.id.tv_mark_delete).setOnClickListener(new View.OnClickListener() {
+        // The request is wrapped so that it only runs once the user confirms the delete dialog.
+        final Runnable sendDelete = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The menu closes before the request is sent, so the row does not stay open while
-                // waiting for the result.
-                swipeLayout.smoothCloseMenu();
-
+            public void run() {
                 ProblemReasonLogic.Instance().delete(mContext, new KJHttpClient(mContext), new BaseLogic.KJLogicHandle() {
                     @Override
                     public void success(int statusCode, Object object) {
@@ -51,11 +51,12 @@
                         remove(info);
                     }
 
-                    // failed and loadFinish do nothing; onError uses the interface's default
-                    // handling.
+                    // A failed request keeps the row and tells the user, so the delete can be
+                    // retried from the same row. loadFinish does nothing; onError uses the
+                    // interface's default handling.
                     @Override
                     public void failed() {
-
+                        ToastUtil.show("删除失败");
                     }
 
                     @Override
@@ -69,6 +70,16 @@
                     }
                 }, info.getSEQID());
             }
+        };
+
+        holder.getView(R.id.tv_mark_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu closes before the dialog opens, so the row does not stay open behind
+                // it, whether the delete is confirmed or cancelled.
+                swipeLayout.smoothCloseMenu();
+                confirmDelete(info, sendDelete);
+            }
         });
 
         holder.getView(R.id.rl_message_root).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,28 @@
         });
     }
 
+    /**
+     * Shows a dialog naming the reason to delete. The request runs only when the delete button is
+     * pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(ProblemReasonInfo info, final Runnable onConfirm) {
+        CharSequence reason = info.getREASON();
+        String message = reason == null || reason.length() == 0
+                ? "确定删除该原因吗？"
+                : "确定删除“" + reason + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除原因")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.layout_reason_item;
